When saving a contact address fails, the user is told about the error, but the screen state keeps no trace of what was being saved. A retry action therefore has nothing to send, and the form must be submitted from scratch.

The contract should let the state hold on to a failed create or update until a save succeeds, and offer it for repeating. A repeat must use the attachment selected at that moment, must not be offered while loading, and must survive loading and message updates. Existing events, effects and state construction must keep working. Wiring up the view model and screen is separate work.

I start from what happens when a save goes wrong. `CreateAddress` and `UpdateAddress` carry everything needed for the save, but they are events, so once they are handled nothing in `State` refers to them. `State` holds only `isLoading`, `messageRes`, `attachment` and `countries`. On the way back, `SnackBarError` and `Error` each carry just an `ErrorHolder`. After a failure, neither the state nor the effect can answer the question of what should be sent again.

The obvious home for that information is `State`, not an effect. An effect is delivered once, while a retry has to stay available for as long as the user hesitates, and it has to take later changes to the attachment into account. I therefore add a nullable `failedSubmission` at the end of the constructor with a default of `null`. Code that builds a `State` today, with named or positional arguments, still compiles and gets a state with nothing to retry.

The field needs a type that covers both saves but excludes the other events. Typing it as plain `Event` would allow an `AttachmentSelected` to be stored as a failed save, which makes no sense. I introduce an intermediate sealed class, `Event.Submission`, and let `CreateAddress` and `UpdateAddress` extend it. Both are still subclasses of `Event`, their constructors do not change, and the screen that creates `AddEditContactAddressContract.Event.CreateAddress` is unaffected.

I deliberately avoid a new concrete event such as a retry request, and also a new effect. `ContactAddressEffectHandler` branches on the effects, and there is probably a similar `when` over the events in the view model. If those are exhaustive, a new concrete subclass would break them. An intermediate sealed class does not, because the compiler treats it as covered once all its subclasses are covered. It also means that a retry is just an ordinary `CreateAddress` or `UpdateAddress` sent again, so the existing handling can process it without a special branch.

The subtle part is the attachment. Both events take a snapshot of it, but the user may react to the error precisely by choosing another file or removing the current one. Repeating the stored event unchanged would then upload the wrong file. `Submission` therefore declares `withAttachment`, and each of the two data classes implements it with its own `copy`. The new `retryEvent` property applies `withAttachment` with the state's current `attachment`. In `UpdateAddress`, `copy` leaves `oldAddress` alone, which is right, because a failed update has presumably not changed the stored address.

Take a create that is sent with attachment A and fails, after which the user switches to attachment B. Under the present lines, the state ends up with `attachment` equal to B and no record of the address, so there is nothing to repeat. Under the new lines, once `submissionFailed` has been called with that event, `retryEvent` is a `CreateAddress` with the same address and attachment B. If the user removes the file instead, `attachment` is `null`, and `retryEvent` carries `null` too.

Loading needs its own rule. While a save is running, a second tap on retry should not send the same address twice, so `retryEvent` is `null` whenever `isLoading` is true. The stored submission itself stays in place during that time. With a failed update stored, `copyState(isLoading = true, messageRes = null)` makes `retryEvent` null, and `copyState(isLoading = false, messageRes = null)` makes it available again. `copyState` names every field that it carries over, so I list `failedSubmission` there as well. Strictly speaking, `copy` would keep it anyway, but leaving it out would break the pattern of that function, and its comment has to mention the retry in any case.

Two small functions describe the transitions. `submissionFailed` stores the event and replaces any earlier one, so only the latest failure can be repeated. `submissionSucceeded` clears it, so that a finished save is never offered again. The view model has to call both, and until it does, `failedSubmission` stays `null` and nothing changes for the user. I could have left this to bare `copy` calls, but named functions make the expected lifecycle clear to whoever does the wiring.

One limit remains. The address in `failedSubmission` is the one that was submitted, not whatever has been typed into the form since. That suits a retry action beside an error, while an edited form should go through the normal submit, which builds a new event. It still has to be checked that the screen fills the event's attachment from `State.attachment`. If it used some other source, `retryEvent` would send a different file from the first attempt.

Tests should pin down that a new `State` has a null `retryEvent`, and that a failed create and a failed update each come back as the same type with the same addresses. They should also cover replacing and removing the attachment after the failure, and the null result during loading followed by its return once loading ends. A last case should check that `submissionSucceeded` clears the retry and leaves `attachment` and `countries` as they were.

@@ -1,7 +1,8 @@
 /*
  * Defines the state, user events and one-off effects for creating or editing a contact address,
  * with an optional attachment and a list of countries. Events carry the user's VSZP id and address
- * data; effects report outcomes, errors and single address-field values. State implements
+ * data; effects report outcomes, errors and single address-field values. State can also keep the
+ * last save that failed, so that it can be sent again. State implements
  * LoadingState so loading and message updates go through copyState.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.settings.myaccount.contactaddresses.edit
@@ -22,11 +23,13 @@
         override val messageRes: Int? = null,
         val attachment: AttachmentModel? = null,
         val countries: List<CountryModel> = emptyList(),
+        val failedSubmission: Event.Submission? = null,
     ) : LoadingState<State> {
 
         /**
-         * Replaces only the loading flag and message and carries attachment and countries over, so
-         * toggling loading never clears a picked attachment or the loaded country list.
+         * Replaces only the loading flag and message and carries all other fields over, so toggling
+         * loading never clears a picked attachment, the loaded country list or a save that can be
+         * retried.
          */
         override fun copyState(
             isLoading: Boolean,
@@ -36,16 +39,51 @@
             messageRes = messageRes,
             attachment = this.attachment,
             countries = this.countries,
+            failedSubmission = this.failedSubmission,
         )
+
+        /**
+         * The failed save, ready to be sent again. It takes the current attachment instead of the
+         * submitted one, so a file picked or removed after the failure is respected. Null when
+         * there is nothing to retry and while loading, so the same save is not sent twice.
+         */
+        val retryEvent: Event.Submission?
+            get() = if (isLoading) null else failedSubmission?.withAttachment(attachment)
+
+        /**
+         * Remembers the given save for a retry, replacing any earlier one.
+         */
+        fun submissionFailed(submission: Event.Submission) = copy(failedSubmission = submission)
+
+        /**
+         * Forgets the failed save, so a finished one is never offered for a retry.
+         */
+        fun submissionSucceeded() = copy(failedSubmission = null)
     }
 
     sealed class Event : ViewEvent {
+
+        /**
+         * Common type of the events that save the form, either as a new address or as a change to
+         * an existing one.
+         */
+        sealed class Submission : Event() {
+
+            /**
+             * Returns the same save with only the attachment replaced.
+             */
+            abstract fun withAttachment(attachment: AttachmentModel?): Submission
+        }
 
         data class CreateAddress(
             val userVszpId: Long,
             val attachment: AttachmentModel?,
             val newAddress: AddressModel
-        ) : Event()
+        ) : Submission() {
+
+            override fun withAttachment(attachment: AttachmentModel?) =
+                copy(attachment = attachment)
+        }
 
         /**
          * Unlike CreateAddress, this carries both the new and the old address, so both versions
@@ -56,7 +94,11 @@
             val attachment: AttachmentModel?,
             val newAddress: AddressModel,
             val oldAddress: AddressModel,
-        ) : Event()
+        ) : Submission() {
+
+            override fun withAttachment(attachment: AttachmentModel?) =
+                copy(attachment = attachment)
+        }
 
         data class AttachmentSelected(val result: AttachmentHelper.AttachmentResult) : Event()
 
@@ -76,6 +118,9 @@
         object AttachmentSuccess : Effect()
         data class AttachmentError(val error: AttachmentHelper.AttachmentResult.Error) : Effect()
 
+        /**
+         * Carries only the error; a failed save that can be repeated is found in State.retryEvent.
+         */
         data class SnackBarError(val error: ErrorHolder) : Effect()
         data class Error(val error: ErrorHolder) : Effect()
 
